The tank guard's Bluetooth test only covers an alarm being switched on. Nothing checks a guard whose alarms are already on when the phone connects, or switching an alarm off. A screen that ignored the first reported state, or could only ever switch on, would still pass. Please cover both: the screen shows the alarm it finds on, and it can be switched off and on again without touching the other alarm. Also, the wait for the refused password looks for a command with one byte more than the following assertion allows, so the expected command never ends it. The two should agree.

The description at the top of the test states its coverage plainly: a refused password is not stored, the right one is, an alarm can be switched on, and a changed password reaches the device. The alarm part goes in one direction only, and it starts from a guard with nothing on. In real use the opposite is just as ordinary: somebody connects to a guard that is already armed and wants to silence it.

The fake guard already has what this needs. It holds `alarm1` and `alarm2` as plain boolean fields, which are false unless something sets them, and its commands include on and off for each alarm. What is missing is a scenario that begins with those fields true. They have to be true before the app hears of the connection, because the first thing the app asks for is the state: the assertion on the first two commands expects `E7F6` ahead of the password check.

While reading the password steps I notice that the wait and the assertion after it do not agree. The wait looks for `E55136353433323136353433323100`. The assertion expects `E551` followed by `363534333231` twice, which is the same text without the final `00`. For the typed password 654321 the log therefore holds `E7F6` and the 28-character command, while the wait searches for a 30-character one.

With that input the present condition works out as follows. `contains` is false, because no entry ends in the extra `00`. `size() > 2` is false as well, because exactly two commands have arrived. The supplier returns null, so the right sequence never ends the wait; only a third command would, and that would break the assertion. What `Screens.await` does when it runs out of patience still has to be checked. In either case the wait should end on the command the test expects.

I want the wait to use a value built from the password instead of a second hand-typed hex string. A small `passwordCheck` function starts from `E551` and appends each character of the password, written twice, as two hex digits. For 654321 it gives `E551363534333231363534333231`, which is what the assertion spells out, so the wait ends as soon as that entry is logged. The alternative half, stopping once more than two commands have arrived, stays, so a wrong sequence still reaches the assertion quickly.

I leave the assertion itself with its literal digits. If both sides came from the same function, a mistake in that function could hide in the comparison. With the literal kept, the first test pins the format independently, and the new test can rely on the function because the old one vouches for the format.

A second scenario needs the same road to a connected screen: open it from the tank page, feed in one scan result, tap the row, type a password, confirm, and put the fake guard in place before the connection is reported. Copying all that would give two long openings that drift apart. Extending the existing test is the other option, but that test already goes through refusal, acceptance and a password change, and it starts from a guard with its alarms off, so the case of an alarm found on does not fit into it.

So I move the opening into two helpers. `pick` covers everything up to the tapped row and keeps every check made there today: the picker shows, the screen is not finishing, the row carries the device's name, and the label follows the tap. `connect` types and confirms the password, waits for the GATT connection, creates the guard, sets its two alarms and then reports the connection. Setting the alarms ahead of `notifyConnection` is the important part of the ordering, because the first state answer has to carry them.

For the existing test the values passed in are the ones it uses now: device `TG1400005`, 654321 typed, 123456 held by the guard, both alarms off. The one visible difference in order is that the remote device is fetched from the adapter before the screen opens instead of after, which should not matter, since its name and the scan result still come afterwards. The picker row was a local variable reused after the refusal, so it becomes a fresh declaration at that point.

The new test uses another guard, `TG1400006`, with its own address. Passwords are kept under the device label, and preference objects may well be cached in static state that outlives a single test. Reusing the first label could let a stored 123456 leak from one test into the other, depending on the order they run in. A separate label removes that doubt without any clean-up code.

In that test the password typed is the one the guard holds, so the picker should close without a refusal. The first two logged commands must be `E7F6` and `E551313233343536313233343536`. I compare only those two, because the app may well ask the state again once the password is accepted, and that is not what this test is about. Then the first alarm's label must read 已打开 and its icon must be selected before anything has been tapped.

Next comes the tap that was never tested. I clear the log first, so the two commands that follow are unambiguous. The guard's `alarm1` must become false, the second command must be `E7F6`, and the icon must no longer be selected. For the switch-off command I require only the `E7F1` prefix, since the guard treats any third byte other than 1 as off and I have no firm ground for one exact value. The label is likewise checked as no longer being 已打开, because I do not want to guess the wording for the off state.

A second tap switches the alarm on again, and there the command can be exact: `E7F101` followed by `E7F6`, with the label and icon back to on. This catches a screen that sends the same command every time or loses track of the state after one change. The second alarm starts on and has to stay on in the guard through both taps, which catches a command addressed to the wrong alarm. I check it on the guard's side only; the second alarm's own views could get a case later.

The remaining uncertainty is whether the screen applies the state answer that arrives before the password is accepted. It probably does, since it asks for the state first and has little other reason to. If it does not, and does not ask again later, the new test fails at its first label check, and that would be a real defect: the user would see an armed guard shown as off. The description at the top also needs to mention the second scenario, so that it keeps matching what the tests cover.

@@ -4,13 +4,16 @@
  * BluetoothLeService, and the test opens the screen from the tank page and feeds one scan result
  * into the picker. Once the app connects, TankGuardPeer is placed between the shadow and the app's
  * GATT callback, so each write is logged as hex and answered through onCharacteristicChanged. The
- * test checks that a refused password is not stored, that the right one is, that an alarm can be
- * switched on, and that a changed password reaches the device.
+ * password test checks that a refused password is not stored, that the right one is, that an alarm
+ * can be switched on, and that a changed password reaches the device. The alarm test connects to a
+ * guard whose alarms are already on, and checks that the screen shows the first one on and can
+ * switch it off and on again.
  */
 package com.nd.truck.ui.pellerio.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * The command that asks the guard to check a password, as TankGuardPeer logs it: E5 51, then the
+     * password's characters twice.
+     */
+    static String passwordCheck(String password) {
+        StringBuilder hex = new StringBuilder("E551");
+        for (char c : (password + password).toCharArray()) {
+            hex.append(String.format("%02X", (int) c));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The tank guard as a Bluetooth LE peer: its GATT service ffe0 with the characteristics ffe1 to
      * ffe4 (ffe2 takes commands and notifies answers). It answers each command written to ffe2: E5 51
      * (password: checked when given twice, changed when given once), E7 F6 (state of its two alarms),
@@ -84,6 +99,10 @@
          * given once.
          */
         String password;
+        /**
+         * Whether each alarm is on. Both are off unless set; connect() sets them before the app
+         * hears of the connection, so the first state answer already carries them.
+         */
         boolean alarm1;
         boolean alarm2;
         /**
@@ -193,9 +212,12 @@
         return adapter;
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneLetsTheAlarmBeSwitchedOn() throws Exception {
-        BluetoothAdapter adapter = phone();
+    /**
+     * Opens the Bluetooth screen from the tank page, feeds one scan result for the device into the
+     * picker and taps its row.
+     */
+    static NewBluetoothStateActivity pick(BluetoothAdapter adapter, BluetoothDevice device, String name)
+            throws Exception {
         PelleRioActivity tank = PelleRioActivityTest.openAs("13601400005");
         Screens.tap(tank.cv_tank_addBluetooth);
         NewBluetoothStateActivity control = Screens.start(Screens.nextStarted(tank));
@@ -203,38 +225,59 @@
         assertTrue("the picker shows and the screen stays", NewBluetoothStateActivity.dialog.isShowing());
         assertFalse(control.isFinishing());
 
-        BluetoothDevice device = adapter.getRemoteDevice("0C:61:CF:14:00:05");
-        shadowOf(device).setName("TG1400005");
+        shadowOf(device).setName(name);
         // One scan result goes through the LE scan callback the app registered; idling lets the
         // picker list add its row.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -52, new byte[0]);
         Screens.idle();
         View row = PelleRioActivityTest.row(
                 NewBluetoothStateActivity.dialog.getContentView().findViewById(R.id.list_version), 0);
-        assertEquals("设备TG1400005", ((TextView) row.findViewById(R.id.tv_bluetooth_name)).getText().toString());
+        assertEquals("设备" + name, ((TextView) row.findViewById(R.id.tv_bluetooth_name)).getText().toString());
         Screens.tap(row);
-        assertEquals("设备TG1400005", control.deviceLabel.getText().toString());
-        Screens.shot(NewBluetoothStateActivity.dialog.dialog, "14-tank-bluetooth-picker");
-
-        control.pwdInput.setText("654321");
+        assertEquals("设备" + name, control.deviceLabel.getText().toString());
+        return control;
+    }
+
+    /**
+     * Types a password and confirms it, then lets a guard with the given password and alarm states
+     * answer the connection the app opens.
+     */
+    static TankGuardPeer connect(NewBluetoothStateActivity control, BluetoothDevice device, String typed,
+            String password, boolean alarm1, boolean alarm2) throws Exception {
+        control.pwdInput.setText(typed);
         Screens.tap(control.confirmButton);
         // The app opens the GATT connection after confirm; await returns the list once the device
         // holds one.
         List<BluetoothGatt> gatts = Screens.await(() -> shadowOf(device).getBluetoothGatts().isEmpty()
                 ? null : shadowOf(device).getBluetoothGatts());
         // The peer wraps the gatt before the connection is reported, so every event from then on
-        // passes through it; the device holds 123456, not the 654321 typed.
-        TankGuardPeer peer = new TankGuardPeer(gatts.get(0), "123456");
+        // passes through it.
+        TankGuardPeer peer = new TankGuardPeer(gatts.get(0), password);
+        peer.alarm1 = alarm1;
+        peer.alarm2 = alarm2;
         shadowOf(gatts.get(0)).notifyConnection(device.getAddress());
+        return peer;
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneLetsTheAlarmBeSwitchedOn() throws Exception {
+        BluetoothAdapter adapter = phone();
+        BluetoothDevice device = adapter.getRemoteDevice("0C:61:CF:14:00:05");
+        NewBluetoothStateActivity control = pick(adapter, device, "TG1400005");
+        Screens.shot(NewBluetoothStateActivity.dialog.dialog, "14-tank-bluetooth-picker");
+
+        // The device holds 123456, not the 654321 typed.
+        TankGuardPeer peer = connect(control, device, "654321", "123456", false, false);
         // Stops on the expected password check or once more than two commands have arrived, so a
         // wrong sequence fails the next assert instead of waiting.
-        Screens.await(() -> peer.received.contains("E55136353433323136353433323100") || peer.received.size() > 2 ? true : null);
+        Screens.await(() -> peer.received.contains(passwordCheck("654321")) || peer.received.size() > 2 ? true : null);
         assertEquals("the app asks the state, then checks the password",
                 List.of("E7F6", "E551" + "363534333231" + "363534333231"), peer.received);
         // One second of main-looper time lets the refusal update the picker row and show the list
         // again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row = PelleRioActivityTest.row(NewBluetoothStateActivity.dialog.getContentView().findViewById(R.id.list_version), 0);
+        View row = PelleRioActivityTest.row(
+                NewBluetoothStateActivity.dialog.getContentView().findViewById(R.id.list_version), 0);
         assertEquals("密码验证失败,请重试", ((TextView) row.findViewById(R.id.tv_bluetooth_state)).getText().toString());
         assertEquals("the list shows again", View.VISIBLE, control.cardTop.getVisibility());
         // The password is stored under the device label, and after a refusal it reads back empty.
@@ -275,4 +318,41 @@
         assertEquals("the device took the new password", "654321", peer.password);
         assertEquals("密码修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlarmFoundOnIsShownAndCanBeSwitchedOffAndOnAgain() throws Exception {
+        BluetoothAdapter adapter = phone();
+        // Another guard than in the password test: passwords are stored under the device label, so
+        // nothing kept for the first guard can reach this one.
+        BluetoothDevice device = adapter.getRemoteDevice("0C:61:CF:14:00:06");
+        NewBluetoothStateActivity control = pick(adapter, device, "TG1400006");
+        TankGuardPeer peer = connect(control, device, "123456", "123456", true, true);
+        Screens.await(() -> NewBluetoothStateActivity.dialog.isShowing() ? null : true);
+        Screens.idle();
+        assertEquals("the app asks the state, then checks the password",
+                List.of("E7F6", passwordCheck("123456")), peer.received.subList(0, 2));
+        assertEquals("已打开", control.tvAlarm1.getText().toString());
+        assertTrue("the alarm found on is shown on", control.ivAlarm1.isSelected());
+
+        // The log is emptied before each tap, so it holds only what that tap sends.
+        peer.received.clear();
+        Screens.tap(control.ivAlarm1);
+        Screens.idle();
+        assertFalse("the device switched the alarm off", peer.alarm1);
+        assertTrue("the other alarm is left alone", peer.alarm2);
+        assertEquals(2, peer.received.size());
+        assertTrue(peer.received.get(0).startsWith("E7F1"));
+        assertEquals("E7F6", peer.received.get(1));
+        assertNotEquals("已打开", control.tvAlarm1.getText().toString());
+        assertFalse(control.ivAlarm1.isSelected());
+
+        peer.received.clear();
+        Screens.tap(control.ivAlarm1);
+        Screens.idle();
+        assertTrue("the device switched the alarm on again", peer.alarm1);
+        assertTrue("the other alarm is left alone", peer.alarm2);
+        assertEquals(List.of("E7F101", "E7F6"), peer.received);
+        assertEquals("已打开", control.tvAlarm1.getText().toString());
+        assertTrue(control.ivAlarm1.isSelected());
+    }
 }
